When two messages are raised close together, the second one silently replaces the first, so the player may never see the first message at all. Messages should instead appear one after another, each for its full three seconds. Repeating the message already on screen should still just restart its time, and passing no text should still clear the overlay.

Today the overlay keeps a single `message` and a single `messageEnd`. `showMessage` overwrites both, and `tick` sets `message` back to null once `System.currentTimeMillis()` passes `messageEnd`. So the overlay holds at most one text, and a later call always wins. If game code reports two things in the same moment, for example two separate notices about a rule or a payout, only the last one is ever drawn.

I want a small first-in, first-out queue of waiting texts beside the current message. A fixed array of four slots with a count fits this CLDC-era code better than a collection, and it needs no new import. `System.arraycopy` is part of the platform and is enough to shift the queue. `showMessage` shows the text at once when nothing is on screen. It queues the text when something else is showing. When the queue is full, it drops the oldest waiting entry, so the most recent notice always gets shown. `tick` no longer simply drops an expired message. If a text is waiting, it promotes the head of the queue, clears the slot it vacated so the string can be collected, and starts a fresh three-second window. Only when the queue is empty does `message` become null. `drawOverlay` needs no change because it still draws only `message`.

Two present behaviours have to survive. First, calling `showMessage` again with the text already on screen restarts its three seconds today. That stays true, so a repeated identical notice does not pile up copies of itself. Second, `showMessage(null)` today hides the overlay, because `drawOverlay` returns early on a null message. I keep that meaning and make it stronger: null clears the current message and empties the queue, so nothing stale pops up afterwards. There is one edge case. A message can be past `messageEnd` while `tick` has not yet run. A new text then goes into the queue and appears on the next tick, at most one frame later. The comment on `showMessage` changes to describe the waiting and the null case.

Here is an example. Suppose `showMessage("A")` is called at time 0 and `showMessage("B")` at time 1000. Under the present lines, A disappears at 1000 and B is shown until 4000. Under the new lines, A stays until just after 3000, then `tick` promotes B, which stays until about 6000. Next, call `showMessage("A")` at 0 and again at 2000. Both versions show A until about 5000, with no copy queued. Finally, a sixth distinct text, arriving while one is showing and four are waiting, pushes out the oldest waiting one.

A test should drive `tick` with controlled times. It should check that queued texts appear in order, that each one gets its full duration, and that overflow discards the oldest waiting text. It should also check that a repeated current text only extends the timer, and that null leaves nothing to draw afterwards.

@@ -54,6 +54,9 @@
 	private static SoundPlayer soundPlayer = null;
 	private static String message = null;
 	private static long messageEnd = 0;
+	/** Messages waiting for the one on screen to run out, oldest first. */
+	private static final String[] pendingMessages = new String[4];
+	private static int pendingCount = 0;
 
 	/** Loads an image from /blackjack; null when it is missing. */
 	public static Image loadImage(String path) {
@@ -131,16 +134,37 @@
 		return fullVersion;
 	}
 
-	/** Shows a message over the current screen for three seconds. */
+	/** Shows a message over the current screen for three seconds; while another is showing, it waits its turn. Null clears all messages. */
 	public static void showMessage(String text) {
-		message = text;
-		messageEnd = System.currentTimeMillis() + 3000;
+		if (text == null) {
+			message = null;
+			for (int c = 0; c < pendingCount; c++) {pendingMessages[c] = null;}
+			pendingCount = 0;
+			return;
+		}
+		if (message == null || text.equals(message)) {
+			message = text;
+			messageEnd = System.currentTimeMillis() + 3000;
+			return;
+		}
+		if (pendingCount == pendingMessages.length) {
+			System.arraycopy(pendingMessages, 1, pendingMessages, 0, pendingCount - 1);
+			pendingCount--;
+		}
+		pendingMessages[pendingCount++] = text;
 	}
 
-	/** Called once a frame: drops the message when its time is over. */
+	/** Called once a frame: when the message's time is over, shows the next waiting one or drops it. */
 	public static void tick() {
 		if (message != null && System.currentTimeMillis() > messageEnd) {
-			message = null;
+			if (pendingCount > 0) {
+				message = pendingMessages[0];
+				System.arraycopy(pendingMessages, 1, pendingMessages, 0, pendingCount - 1);
+				pendingMessages[--pendingCount] = null;
+				messageEnd = System.currentTimeMillis() + 3000;
+			} else {
+				message = null;
+			}
 		}
 	}
 
